The update tests leave several promises of the update path unchecked. The launcher reminder is only shown to skip a repeat of the same release. Nothing shows that a later release gets its own reminder, or that a recorded check holds off the next launch. Nothing shows that incompatible, malformed or unreachable catalogs never notify. The screen's catalog checks ignore a plain-http URL, a foreign applicationId and a wrong channel, and never confirm that the download button stays hidden after a failure. Cancelling a running check is untested, and so is retrying after a cancelled download. These cases should be covered so that regressions in them get caught.

The reminder test, reminderNotifiesOncePerNewerVersion, publishes release 41 and expects one notification. It then clears the notifications and the checked_at preference, launches again and expects silence because 41 is still the latest. That proves the "once" half of the name but not the "per newer version" half. A launcher that remembered "I already reminded" forever, instead of remembering which version it announced, would pass. Publishing release 42 after that, clearing again and launching should produce a fresh notification, and a further cleared launch should be silent again. That pins down that the memory is keyed to the version.

The comment in that test also says that clearing checked_at is what makes the next launch check again. That implies the opposite is intended: while checked_at is present, a launch does not check at all. No test asserts this. I want a separate test for it. After the first reminder, only the notification is cancelled and release 42 is published. The next launch must post nothing, and checked_at must keep exactly the value it had. I read the value through getAll().get("checked_at") as a plain Object and compare with equals, so the test does not assume whether it is stored as a long, an int or a string. A getLong on a differently typed entry would throw, so the untyped read keeps the test from depending on the storage format. After forgetting the reminder fully, the same launch must announce 42.

The negative side of the reminder is thin as well. reminderSkipsStoreInstallsAndVersionsNotNewer covers store installs and an equal version, but the update screen already treats several other catalogs as no offer. minSdk 36 is reported as update_incompatible. Catalogs with a changed schema, a fractional versionCode, a 65-character digest or a URL naming the wrong APK show update_check_failed. An unreachable server fails the same way. The launcher's check should presumably go through the same validation, and a reminder for something the screen then refuses would send the user to a dead end. So I add a test that publishes release 41 with minSdk 36 and expects checked_at recorded but no reminder. It then loops over the malformed catalogs with checked_at cleared before each launch and expects silence, and finally closes the server and expects silence too. I do not assert whether failed checks record checked_at, since nothing in the present tests says which way that should go.

Sharing the malformed catalogs between the screen test and the new reminder test means the table of fragment swaps should no longer be written inline in checkTellsNewerCurrentIncompatibleAndFailures. I lift it into a static BROKEN field with a comment describing each pair. The screen loop keeps its exact assertion, with broken[1] as the message and update_check_failed as the expected status. The reminder loop uses the same message argument with assertNull.

While the table is being moved, it has gaps worth filling. A catalog entry whose URL is plain http, whose applicationId is some other package, or whose channel is not "direct" is not an update for this install, and the check should refuse all three. The URL case needs care. The good catalog comes from JSONObject.toString(), and the org.json shipped with Android probably escapes forward slashes. The serialised url then reads "https:\/\/pos-vendor.example\/downloads\/Vertexly-1.0.40.apk", so a fragment like "https://" would match nothing and the replace would silently leave a valid catalog. Matching the fragment "url":"https and replacing it with "url":"http avoids slashes entirely: "url":"https:\/\/… becomes "url":"http:\/\/…, with the host and path untouched. The existing APK-name swap already avoids slashes for the same reason, probably. The applicationId fragment "applicationId":"com.melnevel.app" and the channel fragment "channel":"direct" contain no slashes, and each occurs once in the good string. So today the loop runs four catalogs, and afterwards it runs seven.

The screen test checks the download button only in the available case and after the current-version case. A failed or incompatible check that left a stale download button from an earlier "available" result would let the user fetch something the screen just refused. After the incompatible result, after every malformed catalog and after the server is stopped, I assert that update_download is GONE. These are extra checks on the same clicks; none of the existing assertions change.

Repeating AppStart.app().getSharedPreferences("vertexly_update_reminder", 0) and the cancelAll/remove pair in every reminder test is noisy. It also invites a typo in the preference name that would make a test vacuously pass. Two small helpers, reminderPrefs() and forgetReminder(), carry that. The existing contains("checked_at") assertions switch to reminderPrefs() with the same meaning. forgetReminder() still commits synchronously, as the current line does, so the next launch sees the removal. The comment that explained the clearing moves onto the helper and the call site's comment is reworded so that it stays true. SharedPreferences becomes a new import.

Cancel is only exercised against a running download. settle() waits for update_cancel to be hidden after a check click, which suggests the cancel button is also shown while a check runs. A new test opens the screen on release 41 and publishes 42. It clicks check and immediately cancel, in the same way the download test does, and expects update_cancelled with the cancel button GONE. Settling alone does not prove the latter, because settle() gives up after 500 rounds and returns whatever text is shown. A following check must then report update_available for 1.0.41 and show the download button, which shows a cancelled check does not wedge the panel or leave a stale result.

In downloadChecksTheFileAndVerifyRefusesIt, only the third failure, where size and digest match, asserts that the install button stays hidden. The size-mismatch and digest-mismatch failures are at least as important to keep from offering an install, so both get the same assertion. After the cancelled download I add two more assertions: update_cancel is GONE, so the panel really ended its work rather than settle timing out, and update_install is GONE. Then, once the partial file is confirmed gone, a new check and download on the same valid catalog must end in update_download_failed again with no files left. A cancel that left a lock or a half-open file behind would make the retry hang or fail differently.

Running time grows. Every negative reminder assertion waits the full 2 s by design, and the broken-catalog loop alone has seven of them, plus the incompatible and server-stopped cases. That adds roughly 18 s to that test. I accept this because the wait is what makes "no reminder" meaningful, and reminder() returns early in every positive case.

Calling server.close() inside the new reminder test and again from the @After method relies on close tolerating a second call. The screen test already does exactly that, so it is safe. The same goes for clicking update_cancel while it may still be hidden: the download test already does it.

For the positive reminder launches I mirror the existing working path, launching and then calling browser.open(AppStart.started()), rather than guessing whether the browser step matters. The negative launches follow the existing negative cases and launch only. All releases share one file body, so release(42, "1.0.41", 24) writes a second APK name under the same digest, which the catalog helper already accounts for.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,19 @@
      * and all releases share one SHA-256.
      */
     private static final byte[] APK = "not really an android archive".repeat(1000).getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Fragments of a valid catalog for 1.0.40 and their broken replacements: schema 1 to 2, an
+     * integer versionCode to 41.0, an extra character before the digest, the APK name in the URL,
+     * a plain http URL, another applicationId and another channel. The URL case matches on the
+     * scheme only because the serialised URL escapes its slashes. Both the update screen and the
+     * reminder must refuse every one; the replacement names the case in assertion messages.
+     */
+    private static final String[][] BROKEN = {{"\"schema\":1", "\"schema\":2"},
+            {"\"versionCode\":41", "\"versionCode\":41.0"}, {"\"sha256\":\"", "\"sha256\":\"A"},
+            {"Vertexly-1.0.40.apk", "Vertexly-1.0.41.apk"}, {"\"url\":\"https", "\"url\":\"http"},
+            {"\"applicationId\":\"com.melnevel.app\"", "\"applicationId\":\"com.melnevel.other\""},
+            {"\"channel\":\"direct\"", "\"channel\":\"beta\""}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -136,6 +150,16 @@
         return files == null ? new String[0] : files;
     }
 
+    private static SharedPreferences reminderPrefs() {
+        return AppStart.app().getSharedPreferences("vertexly_update_reminder", 0);
+    }
+
+    private static void forgetReminder() {
+        // Clearing the notifications and checked_at makes the next launch check again.
+        AppStart.app().getSystemService(NotificationManager.class).cancelAll();
+        reminderPrefs().edit().remove("checked_at").commit();
+    }
+
     @Test
     public void reminderNotifiesOncePerNewerVersion() throws Exception {
         // Version code 41 is newer than the installed 1.0.39 that the update screen test expects.
@@ -151,12 +175,51 @@
         assertEquals(UpdateActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Clearing the notifications and checked_at makes the next launch check again. The same
-        // release 41 is still published, so no second reminder may appear within 2 s.
+        // Forgetting the reminder makes the next launch check again. The same release 41 is still
+        // published, so no second reminder may appear within 2 s.
+        forgetReminder();
+        AppStart.launch(VertexlyLauncherActivity.class, null);
+        assertNull(reminder(2000));
+
+        // Release 42 is newer than the version already announced, so the next check earns it a
+        // reminder of its own, and again only one.
+        publish(release(42, "1.0.41", 24));
+        forgetReminder();
+        AppStart.launch(VertexlyLauncherActivity.class, null);
+        browser.open(AppStart.started());
+        notice = reminder(10_000);
+        assertNotNull(notice);
+        assertEquals(AppStart.app().getString(R.string.update_notice_title),
+                notice.extras.getString(Notification.EXTRA_TITLE));
+        forgetReminder();
+        AppStart.launch(VertexlyLauncherActivity.class, null);
+        assertNull(reminder(2000));
+    }
+
+    @Test
+    public void reminderWaitsUntilCheckedAtIsCleared() throws Exception {
+        publish(release(41, "1.0.40", 24));
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        StandInBrowser browser = StandInBrowser.install();
+        AppStart.launch(VertexlyLauncherActivity.class, null);
+        browser.open(AppStart.started());
+        assertNotNull(reminder(10_000));
+        Object checkedAt = reminderPrefs().getAll().get("checked_at");
+        assertNotNull(checkedAt);
+
+        // Only the notification goes; checked_at stays, so a launch right after does not check,
+        // even though release 42 would deserve a reminder, and checked_at keeps its value.
         AppStart.app().getSystemService(NotificationManager.class).cancelAll();
-        AppStart.app().getSharedPreferences("vertexly_update_reminder", 0).edit().remove("checked_at").commit();
-        AppStart.launch(VertexlyLauncherActivity.class, null);
-        assertNull(reminder(2000));
+        publish(release(42, "1.0.41", 24));
+        AppStart.launch(VertexlyLauncherActivity.class, null);
+        assertNull(reminder(2000));
+        assertEquals(checkedAt, reminderPrefs().getAll().get("checked_at"));
+
+        // Once checked_at is cleared as well, the next launch checks and reminds about release 42.
+        forgetReminder();
+        AppStart.launch(VertexlyLauncherActivity.class, null);
+        browser.open(AppStart.started());
+        assertNotNull(reminder(10_000));
     }
 
     @Test
@@ -167,14 +230,42 @@
         // For a store install the launcher must not check at all, so checked_at is never written.
         AppStart.installer(AppStart.STORE);
         AppStart.launch(VertexlyLauncherActivity.class, null);
-        assertFalse(AppStart.app().getSharedPreferences("vertexly_update_reminder", 0).contains("checked_at"));
+        assertFalse(reminderPrefs().contains("checked_at"));
 
         // Release 40 is the installed version: the check runs and records checked_at but posts no
         // reminder.
         publish(release(40, "1.0.39", 24));
         AppStart.installer(null);
         AppStart.launch(VertexlyLauncherActivity.class, null);
-        assertTrue(AppStart.app().getSharedPreferences("vertexly_update_reminder", 0).contains("checked_at"));
+        assertTrue(reminderPrefs().contains("checked_at"));
+        assertNull(reminder(2000));
+    }
+
+    @Test
+    public void reminderSkipsIncompatibleBrokenAndUnreachableCatalogs() throws Exception {
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        StandInBrowser.install();
+        // Newer than the installed version, but minSdk 36 is incompatible just as on the update
+        // screen: the check runs and records checked_at yet posts nothing.
+        publish(release(41, "1.0.40", 36));
+        AppStart.launch(VertexlyLauncherActivity.class, null);
+        assertTrue(reminderPrefs().contains("checked_at"));
+        assertNull(reminder(2000));
+
+        // Catalogs the update screen refuses must not remind either, however new they claim to be.
+        String good = release(41, "1.0.40", 24).toString();
+        for (String[] broken : BROKEN) {
+            Files.writeString(new File(downloads, "android-latest.json").toPath(), good.replace(broken[0], broken[1]));
+            forgetReminder();
+            AppStart.launch(VertexlyLauncherActivity.class, null);
+            assertNull(broken[1], reminder(2000));
+        }
+
+        // With the server stopped the launcher cannot reach the catalog and stays quiet.
+        publish(release(41, "1.0.40", 24));
+        server.close();
+        forgetReminder();
+        AppStart.launch(VertexlyLauncherActivity.class, null);
         assertNull(reminder(2000));
     }
 
@@ -217,21 +308,38 @@
         // Same version code as the available case, but minSdk 36 makes it incompatible.
         publish(release(41, "1.0.40", 36));
         assertEquals(activity.getString(R.string.update_incompatible), click(activity, R.id.update_check));
+        assertEquals(View.GONE, activity.findViewById(R.id.update_download).getVisibility());
 
         String failed = activity.getString(R.string.update_check_failed);
         String good = release(41, "1.0.40", 24).toString();
-        // Each pair swaps one fragment of a valid catalog: schema 1 to 2, an integer versionCode
-        // to 41.0, an extra character before the digest, and the APK name in the URL. Every case
-        // must show update_check_failed; broken[1] names the case in the assertion message.
-        for (String[] broken : new String[][] {{"\"schema\":1", "\"schema\":2"},
-                {"\"versionCode\":41", "\"versionCode\":41.0"}, {"\"sha256\":\"", "\"sha256\":\"A"},
-                {"Vertexly-1.0.40.apk", "Vertexly-1.0.41.apk"}}) {
+        // Each pair of BROKEN swaps one fragment of a valid catalog. Every case must show
+        // update_check_failed and offer no download; broken[1] names the case in the message.
+        for (String[] broken : BROKEN) {
             Files.writeString(new File(downloads, "android-latest.json").toPath(), good.replace(broken[0], broken[1]));
             assertEquals(broken[1], failed, click(activity, R.id.update_check));
+            assertEquals(broken[1], View.GONE, activity.findViewById(R.id.update_download).getVisibility());
         }
         // With the server stopped the check cannot connect and must show the same failure text.
         server.close();
         assertEquals(failed, click(activity, R.id.update_check));
+        assertEquals(View.GONE, activity.findViewById(R.id.update_download).getVisibility());
+    }
+
+    @Test
+    public void cancelStopsACheckAndTheNextCheckStillWorks() throws Exception {
+        publish(release(41, "1.0.40", 24));
+        UpdateActivity activity = open();
+        settle(activity);
+        publish(release(42, "1.0.41", 24));
+        // Cancel is clicked with no settle between, so it hits the running check.
+        assertTrue(activity.findViewById(R.id.update_check).performClick());
+        assertTrue(activity.findViewById(R.id.update_cancel).performClick());
+        assertEquals(activity.getString(R.string.update_cancelled), settle(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.update_cancel).getVisibility());
+
+        // A cancelled check leaves nothing behind that blocks the next one.
+        assertEquals(activity.getString(R.string.update_available, "1.0.41"), click(activity, R.id.update_check));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_download).getVisibility());
     }
 
     @Test
@@ -243,12 +351,14 @@
         String failed = activity.getString(R.string.update_download_failed);
         assertEquals(failed, click(activity, R.id.update_download));
         assertEquals(0, updateFiles().length);
+        assertEquals(View.GONE, activity.findViewById(R.id.update_install).getVisibility());
 
         // A well-formed 64-digit digest that does not match the file.
         publish(release(41, "1.0.40", 24).put("sha256", "0".repeat(64)));
         click(activity, R.id.update_check);
         assertEquals(failed, click(activity, R.id.update_download));
         assertEquals(0, updateFiles().length);
+        assertEquals(View.GONE, activity.findViewById(R.id.update_install).getVisibility());
 
         // Size and digest both match here, yet the download still ends in failure, leaves no file
         // and never shows the install button.
@@ -263,9 +373,18 @@
         assertTrue(activity.findViewById(R.id.update_download).performClick());
         assertTrue(activity.findViewById(R.id.update_cancel).performClick());
         assertEquals(activity.getString(R.string.update_cancelled), settle(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.update_cancel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.update_install).getVisibility());
         for (int waited = 0; waited < 5000 && updateFiles().length > 0; waited += 20) {
             Thread.sleep(20);
         }
         assertEquals(0, updateFiles().length);
+
+        // A cancelled download leaves nothing that blocks a retry: the next one runs to the same
+        // failure and again leaves no file.
+        click(activity, R.id.update_check);
+        assertEquals(failed, click(activity, R.id.update_download));
+        assertEquals(0, updateFiles().length);
+        assertEquals(View.GONE, activity.findViewById(R.id.update_install).getVisibility());
     }
 }
